The copy constructor of CSTaskData repeats the whole list of field assignments that the full constructor already makes, so each new task field must be added in both places and is easily forgotten in one. Keep that assignment list only once, with copies behaving exactly as today.

The protected copy constructor assigns twenty fields one at a time, from id to timeoutType. The header comment says the full constructor fills every field too, so the class carries two lists of the same state. If a new field reaches only the full constructor, the copy constructor still compiles and the copy silently keeps that field's declared default. That is the weakness I want gone.

I let the copy constructor call the full one through this(...), passing the source's fields. Once a new parameter is added there, the compiler rejects this call until it supplies the value. Calling the setters instead would not do: it would keep a second list, and an override in a subclass could change the result. I read other's fields directly, as the present lines do, so no getter override comes into play either.

The risk is argument order. The present lines copy needsAttentionInfo before workflowId, while the full constructor takes workflowId first. Swapping those two would fail to compile, since one is a String and the other an int. Neighbours of the same type, such as areaVPath, sourceAreaVPath and command, or activationDate, expirationDate and absoluteTimeout, would swap without complaint, so I match them carefully against the parameter list. Sharing stays as it is: only references are passed, so the Date objects and the taskTransitions array still belong to both objects. A null source still fails with a NullPointerException on the first field read. The header comment and the constructor's own comment both describe one-by-one copying, so both need new wording.

Take a source with id 7, propertiesMask 0x5, workflowId 42 and areaVPath "/a". Today the copy gets 7, 0x5, 42 and "/a" from separate assignments; afterwards it gets the same four values as constructor arguments. A test should give all twenty fields distinct values, copy the object through a small subclass, compare each field, and check that the dates and the array are the same instances.

@@ -5,7 +5,7 @@
  * directly or through the setters. Every boolean flag getter routes through interpretMask, which
  * reads getPropertiesMask(), so an override of that getter changes every flag check at once.
  * setBitInMask changes individual flags without touching the others. The full constructor fills
- * every field, the copy constructor copies them one by one, and the no-arg constructor keeps the
+ * every field, the copy constructor delegates to it, and the no-arg constructor keeps the
  * declared defaults.
  */
 package com.melvaza.cssdk.workflow.pvt;
@@ -104,30 +104,15 @@
 	}
 	
 	/**
-	 * Copies field by field, so the Date objects and the taskTransitions array end up shared with
+	 * Copies by reference, so the Date objects and the taskTransitions array end up shared with
 	 * the source, and changing their contents through one object is visible through the other.
 	 */
 	protected CSTaskData(CSTaskData  other) {
-		this.id = other.id;
-		this.kind = other.kind;
-		this.propertiesMask = other.propertiesMask;
-		this.name = other.name;
-		this.owner = other.owner;
-		this.description = other.description;
-		this.activationDate = other.activationDate;
-		this.expirationDate = other.expirationDate;
-		this.absoluteTimeout = other.absoluteTimeout;
-		this.relativeTimeout = other.relativeTimeout;
-		this.activeSubWorkflowId = other.activeSubWorkflowId;
-		this.workflowFilePath = other.workflowFilePath;
-		this.workflowFileType = other.workflowFileType;
-		this.areaVPath = other.areaVPath;
-		this.sourceAreaVPath = other.sourceAreaVPath;
-		this.command = other.command;
-		this.needsAttentionInfo = other.needsAttentionInfo;
-		this.workflowId = other.workflowId;
-		this.taskTransitions = other.taskTransitions;
-		this.timeoutType = other.timeoutType;
+		this(other.id, other.kind, other.propertiesMask, other.name, other.owner, other.description,
+			other.activationDate, other.expirationDate, other.absoluteTimeout, other.relativeTimeout,
+			other.activeSubWorkflowId, other.workflowFilePath, other.workflowFileType,
+			other.areaVPath, other.sourceAreaVPath, other.command, other.workflowId,
+			other.needsAttentionInfo, other.taskTransitions, other.timeoutType);
 		
 	}
 
